The Localwork bridge gives JavaScript only partial views of the device hosts. Shared camera hosts never appear in any listing, so a screen that holds a shared camera's oid cannot get that host's basic fields. Resident data for cameras, routers and locks can only be fetched one host at a time, by oid and odm, while home hosts alone have a batch call. A device list therefore makes one bridge round trip per host. We want a lookup of a single host by oid, including shared ones, and a batch of resident data for any device kind, with each entry tied to its oid.

Today the module exposes hosts in two shapes. getDeviceHosts and getCameraHosts build bridge maps with the same seven fields (oid, ak, odm, url, name, simulate, xsn). Each method writes those seven puts out in full. Both skip ShareCameraHost instances: getDeviceHosts skips them even for "all", and getCameraHosts requires a CameraHost that is not a ShareCameraHost. No other method returns these fields. A shared camera's oid can still reach JavaScript, for example through scene data or a list view, but JavaScript has no way to ask the bridge for that host's name, url or odm.

The second shape is resident data. getDeviceHostData takes an oid and an odm. It looks for the host that matches both and serializes its getResideUserData() with a Gson type chosen by a switch on DevHostOdm.fromString(odm): Camera, Router, Host or LockMainSet, and "{}" for the default branch. Only home hosts have a batch form, getHomeHosts, which collects every Host whose odm equals DevHostOdm.host.toString() and resolves a flat JSON array string. So a camera list screen has to call getDeviceHosts("camera") and then getDeviceHostData(oid, "camera") once for each camera. That is N + 1 asynchronous bridge calls for something the native side already holds in one list.

I want two new methods. getDeviceHost(oid) resolves the seven fields of the first host whose oid matches, plus a "shared" boolean, or null when nothing matches. getDeviceHostsData(odm) resolves a JSON array string with one object per host of that odm. Each object holds the oid and the resident data, serialized exactly as getDeviceHostData would serialize it.

Both new methods need pieces that are currently written inline, so I pull them out first. The seven-field map becomes a private static createHostMap(DevHost), used by getDeviceHosts, getCameraHosts and getDeviceHost. The two listing methods keep the same keys in the same order. getCameraHosts still adds "type" and "support" after the shared fields, so its result does not change. The odm-to-type switch becomes a private static getDataType(String) that returns the TypeToken type for camera, router, host and lock and null for everything else. getDeviceHostData then calls it, and when the type is null it leaves retval at "{}". That matches the old default branch exactly. getDataType still calls DevHostOdm.fromString(odm) in the same position: only after a host has matched both oid and odm and its data is non-null. So whatever fromString does with an odd value surfaces the same way it did before, as a rejection through the catch if it throws.

I keep the data type tied to odm rather than to the runtime class of the object. The comment in getDeviceHostData says this is deliberate: odm decides which class's fields are written. Doing it the same way in the batch method means getDeviceHostsData("camera") and getDeviceHostData(oid, "camera") produce identical JSON for the same host. I reword that comment so it still describes the code once the switch has moved into the helper.

For the batch method I considered widening getHomeHosts to take an odm. It is already called from JavaScript and resolves a flat array of Host objects with no oid attached, and the Host payload may well not carry its own oid. Changing its shape would break existing callers. Adding an oid next to the data only in a new method keeps getHomeHosts exactly as it is. Each element is built as a JsonObject with an "oid" property and a "data" member, where data is gson.toJsonTree(odmdata, type). The JsonArray is turned into a string just as getHomeHosts does, so JavaScript parses both the same way. JsonObject is new to this file, but it comes from Gson, which the file already uses for JsonArray, so only its import is needed. getDataType returns java.lang.reflect.Type, which needs a standard-library import.

Filtering in the batch method follows the existing listings. Shared camera hosts are left out, as in getDeviceHosts and getCameraHosts, so that getDeviceHostsData("camera") covers no host that getDeviceHosts("camera") leaves out. Hosts whose resident data is null are skipped, as getHomeHosts skips them. The odm comparison is odm.equals(host.getOdm()), with the argument first, the same order getDeviceHosts uses, so a host with a null odm simply does not match. If getDataType returns null, the loop never runs and the result is "[]", which parallels the "{}" that getDeviceHostData gives for an unknown kind.

For the single lookup I include shared cameras on purpose, because they are exactly the hosts no other method reaches. The "shared" flag lets JavaScript tell them apart without a second call. The loop breaks on the first oid match, the same rule getCameraAOV applies. The comparison is host.getOid().equals(oid), as elsewhere in the file, so a host with a null oid throws and the promise rejects. That is consistent with getCameraAOV and getDeviceHostData. Resolving null for an unknown oid is legal for a bridge promise and easy to test on the JavaScript side, while a rejection would mix "not found" with real failures.

Here is an example. Suppose the host list holds camera A with Camera data, shared camera B with Camera data, and router C with Router data. Today getDeviceHosts("camera") gives one map for A, and reading A's data takes a second call, getDeviceHostData("A", "camera"). There is no call at all that yields B's name or url. Afterwards, getDeviceHostsData("camera") resolves a string of the form [{"oid":"A","data":{...A's Camera fields...}}] in a single call. getDeviceHost("B") resolves B's seven fields with shared set to true, and getDeviceHost("Z") resolves null.

A second case: if C's resident data is null, getDeviceHostsData("router") resolves "[]", just as getDeviceHostData("C", "router") resolves "{}". For an odm that fromString places in the default branch, the new method resolves "[]" without walking the list.

Casting behaviour stays as it is. In getCameraHosts, a camera host whose data is not a Camera still rejects the whole call, because the cast remains after createHostMap. In the batch method, if a host's data does not match the Gson type picked from odm, serialization probably fails inside toJsonTree, and the catch turns that into a rejection. This is the same contract the class header describes for every method.

Beyond the new methods and the extracted helpers, the class header comment needs one change. It says results are arrays of maps or JSON strings, and getDeviceHost now resolves a single map or null. The docs of getDeviceHosts and getCameraHosts still hold as written. getCameraAOV, getHomeHosts, getSceneSet and getServerInfo are untouched.

Registration needs nothing. The module is constructed once in HomecareReactPackage, and React Native discovers @ReactMethod methods by reflection, so the new methods appear under Localwork automatically.

Tests should pin down several things. For the mixed list above, getDeviceHosts and getCameraHosts must return the same keys and values as before. getDeviceHostData must still return "{}" for a matching host with null data and for an unknown odm. getDeviceHostsData must exclude shared cameras and null data, keep the list order, and attach the correct oid to each element. getDeviceHost must return shared true for a ShareCameraHost, false for an owned host, and null for a missing oid. A camera host carrying Router data should make getDeviceHostsData("camera") reject rather than return partial output.

@@ -1,8 +1,9 @@
 /*
  * Read-only React Native module "Localwork" that exposes the app's device host list and other app
  * state to JavaScript. Most methods loop over AppApplication.devHostPresenter.getDevHosts() and
- * filter by odm, oid or host class. They resolve the promise either with bridge arrays of maps or
- * with JSON strings built by Gson. In every method, any exception (a failed cast, a null, a
+ * filter by odm, oid or host class. They resolve the promise with a single bridge map (or null),
+ * with bridge arrays of maps or with JSON strings built by Gson. In every method, any exception
+ * (a failed cast, a null, a
  * serialization error) goes to promise.reject, so JavaScript sees a rejection rather than a thrown
  * error.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.welvitor.homecare.AppApplication;
 import com.welvitor.homecare.entity.DevHost.CameraHost;
@@ -25,6 +27,7 @@
 import com.welvitor.homecare.entity.DevHost.ShareCameraHost;
 import com.welvitor.homecare.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,43 @@
     public String getName() 
     {
          return "Localwork";
+    }
+    
+    /**
+     * Writes the seven host fields shared by every host listing of this module.
+     */
+    private static WritableMap createHostMap(DevHost host)
+    {
+    	WritableMap retmap = Arguments.createMap();
+    	retmap.putString("oid", host.getOid());
+    	retmap.putString("ak", host.getAk());
+    	retmap.putString("odm", host.getOdm());
+    	retmap.putString("url", host.getUrl());
+    	retmap.putString("name", host.getName());
+    	retmap.putInt("simulate", host.getSimulate());
+    	retmap.putString("xsn", host.getXsn());
+    	return retmap;
+    }
+    
+    /**
+     * Maps an odm to the class its resident data is serialized as, or null when the odm has no
+     * known data type.
+     */
+    private static Type getDataType(String odm)
+    {
+    	switch(DevHostOdm.fromString(odm))
+    	{
+    	case camera:
+    		return new TypeToken<Camera>() {}.getType();
+    	case router:
+    		return new TypeToken<Router>() {}.getType();
+    	case host:
+    		return new TypeToken<Host>() {}.getType();
+    	case lock:
+    		return new TypeToken<LockMainSet>() {}.getType();
+    	default:
+    		return null;
+    	}
     }
     
     /**
@@ -75,16 +115,7 @@
 						continue;
 					}
 					
-					WritableMap retmap = Arguments.createMap();
-					retmap.putString("oid", host.getOid());
-					retmap.putString("ak", host.getAk());
-					retmap.putString("odm", host.getOdm());
-					retmap.putString("url", host.getUrl());
-					retmap.putString("name", host.getName());
-					retmap.putInt("simulate", host.getSimulate());
-					retmap.putString("xsn", host.getXsn());
-					
-					retval.pushMap(retmap);
+					retval.pushMap(createHostMap(host));
 				}
 			}
 			
@@ -112,14 +143,7 @@
 			{
 				if(host instanceof CameraHost && !(host instanceof ShareCameraHost))
 				{	
-					WritableMap retmap = Arguments.createMap();
-					retmap.putString("oid", host.getOid());
-					retmap.putString("ak", host.getAk());
-					retmap.putString("odm", host.getOdm());
-					retmap.putString("url", host.getUrl());
-					retmap.putString("name", host.getName());
-					retmap.putInt("simulate", host.getSimulate());
-					retmap.putString("xsn", host.getXsn());
+					WritableMap retmap = createHostMap(host);
 
 					// The host's resident data is cast to Camera. If one camera host's data is
 					// null or of another class, the whole call rejects instead of skipping that
@@ -203,36 +227,14 @@
 						Object odmdata = host.getResideUserData();
 						if(odmdata != null)
 						{
-							// The Gson type is picked from odm, not from the object, so odm
-							// decides which class's fields are written. The casts are implicit,
-							// and a mismatch surfaces as a rejection from the catch.
-							switch(DevHostOdm.fromString(odm))
+							// The Gson type is picked from odm by getDataType, not from the
+							// object, so odm decides which class's fields are written. The casts
+							// are implicit, and a mismatch surfaces as a rejection from the
+							// catch. An odm without a known data type leaves the result at "{}".
+							Type type = getDataType(odm);
+							if(type != null)
 							{
-							case camera:
-							{
-								retval = new Gson().toJson(odmdata, new TypeToken<Camera>() {}.getType());
-								break;
-							}
-							case router:
-							{
-								retval = new Gson().toJson(odmdata, new TypeToken<Router>() {}.getType());
-								break;
-							}
-							case host:
-							{
-								retval = new Gson().toJson(odmdata, new TypeToken<Host>() {}.getType());
-								break;
-							}
-							case lock:
-							{
-								retval = new Gson().toJson(odmdata, new TypeToken<LockMainSet>() {}.getType());
-								break;
-							}
-							default:
-							{	
-								retval = "{}";
-								break;
-							}
+								retval = new Gson().toJson(odmdata, type);
 							}
 						}
 						
@@ -283,6 +285,85 @@
     }
     
     /**
+     * Resolves the seven host fields of the first host whose oid matches, plus a "shared" flag
+     * that is true for shared camera hosts, which the listings above leave out. An unknown oid
+     * resolves to null.
+     */
+    @ReactMethod
+    public void getDeviceHost(String oid, Promise promise)
+    {
+    	try
+    	{
+    		WritableMap retval = null;
+    		
+    		List<DevHost> hosts = AppApplication.devHostPresenter.getDevHosts();
+    		for (DevHost host : hosts)
+    		{
+    			if(host.getOid().equals(oid))
+    			{
+    				retval = createHostMap(host);
+    				retval.putBoolean("shared", host instanceof ShareCameraHost);
+    				break;
+    			}
+    		}
+    		
+    		promise.resolve(retval);
+    	}
+    	catch(Exception e)
+    	{
+    		promise.reject(e);
+    	}
+    }
+    
+    /**
+     * Resolves a JSON array string with one object per host whose odm equals the given one. Each
+     * object holds the host's "oid" and, under "data", its resident data serialized with the same
+     * type getDeviceHostData would pick. Shared camera hosts and hosts without data are left out,
+     * and an odm without a known data type resolves to "[]".
+     */
+    @ReactMethod
+    public void getDeviceHostsData(String odm, Promise promise)
+    {
+    	try
+    	{
+    		JsonArray array = new JsonArray();
+    		
+    		Type type = getDataType(odm);
+    		if(type != null)
+    		{
+    			Gson gson = new Gson();
+    			
+    			List<DevHost> hosts = AppApplication.devHostPresenter.getDevHosts();
+    			for (DevHost host : hosts)
+    			{
+    				if(host instanceof ShareCameraHost || !odm.equals(host.getOdm()))
+    				{
+    					continue;
+    				}
+    				
+    				Object odmdata = host.getResideUserData();
+    				if(odmdata == null)
+    				{
+    					continue;
+    				}
+    				
+    				JsonObject item = new JsonObject();
+    				item.addProperty("oid", host.getOid());
+    				item.add("data", gson.toJsonTree(odmdata, type));
+    				array.add(item);
+    			}
+    		}
+    		
+    		// Like getHomeHosts, the array is resolved as text for JavaScript to parse.
+    		promise.resolve(array.toString());
+    	}
+    	catch(Exception e)
+    	{
+    		promise.reject(e);
+    	}
+    }
+    
+    /**
      * The scene set and the server info below are each serialized whole by Gson and resolved as
      * JSON strings.
      */
